The chest rows on the profile details screen are display-only. The adapter shows each chest's value and image, but tapping a row does nothing and the screen holding the list has no way to learn which chest was chosen. We want an optional way for the owning screen to be told which chest was tapped and at what position, so it can react, for example by showing more about that chest. Screens that build the adapter as they do today must keep working unchanged, with rows that behave exactly as they do now.

Today the adapter binds an `ItemChests` entry into a row in `onBindViewHolder`. It sets `txtChestVal` to "+" followed by the chest value, resolves a drawable named after the lower-cased chest name plus "_chest", falls back to "generic" when the lookup gives zero, and puts the result into `imgChest`. Nothing in the binding touches `holder.itemView` beyond that. No click handling is attached and the adapter holds no reference to anything outside itself except the list and the `Context`. So the owning fragment can fill the list but cannot learn which chest the user tapped.

The natural fit for this adapter is a small callback interface nested in the adapter class, next to the existing nested `ViewHolder`. It has one method that receives the bound `ItemChests` and its position. The fragment already creates the adapter with the two-argument constructor, passing the list and `getActivity()`. That call must keep compiling and behaving the same. I keep that constructor and make it delegate to a new three-argument one with a null listener. A setter is also useful, because the fragment may want to attach the listener after construction, for instance once it knows what to do with a tap. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up or drop the listener right away, instead of waiting until they scroll off and back.

An alternative would be to let the fragment reach into each `ViewHolder` itself, or to set the click listener once in `onCreateViewHolder`. The first leaks the adapter's binding details into the fragment. The second is workable, but `onCreateViewHolder` has no access to the bound item, and the listener could change later through the setter. Attaching in `onBindViewHolder`, where the row's data is already at hand and where the listener field is read on every bind, keeps the logic in one place and follows the listener's current value.

Inside the click handler I do not trust the `position` argument captured at bind time. If items move without a full rebind, that value can be stale. The handler asks the holder for `getAdapterPosition()` instead and ignores the tap when it returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or before layout has run. For that the anonymous class needs access to `holder`, so the parameter becomes `final`, matching how `position` is already declared `final` in the same signature. The handler also re-checks that the listener is non-null, because the setter may clear it between bind and tap.

The no-listener case needs care. `View.setOnClickListener(null)` marks the view clickable as a side effect, so clearing the listener unconditionally would change how rows behave for today's caller, which never passes a listener. I clear the listener and reset clickability only when `holder.itemView.hasOnClickListeners()` reports that a listener was attached earlier. That only happens when a holder was bound while a listener was set and is then rebound after it was cleared. For the existing two-argument caller that branch never runs, and the rows stay exactly as the layout defines them.

Take a concrete case: a list of two chests, the first with value 3 and the second with value 1. Under the present lines both rows show "+3" and "+1" with their images, and tapping the second row produces nothing. With a listener passed in, the rows show the same "+3" and "+1" with the same images. Tapping the second row now calls `onChestClick` with the second `ItemChests` and position 1. If the first chest is removed and the adapter notified before the tap lands, the holder reports its new position and the listener gets the entry actually at that index, not a stale one.

Nothing else about the binding changes. The value text, the drawable lookup with its "generic" fallback, `getItemCount` returning 0 for a null list, and inflation in `onCreateViewHolder` stay as they are. With a null list there are no rows, so the handler can never index into a missing list. The unused `position` field is left alone. The header comment at the top of the file describes what the adapter binds, so I extend it with a sentence about the optional tap listener and note that without one the rows are left as the layout defines them.

Callers do not need to change. The fragment can keep its current call, or move to the three-argument constructor or the setter when it wants taps. The new interface and setter are public and additive, so no existing name changes meaning.

A test should pin down a few things. Tapping a row with a listener set reports the same `ItemChests` instance found at index i of the list passed to the adapter, together with index i. With the two-argument constructor, binding leaves `itemView` without click listeners. Clearing the listener through the setter after rows were bound leaves the rebound rows with no listener and not clickable. A tap arriving while the holder's adapter position is `NO_POSITION` should not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds ItemChests into rows showing the chest's value prefixed by "+" and an image of the chest.
  * The image is found by turning the chest name into a drawable name, and the "generic" drawable is
- * used when no match exists.
+ * used when no match exists. An optional listener is told which chest was tapped; without one the
+ * rows are left as the layout defines them.
  */
 package com.dallevio.apps.utilities.clashroyale.tournamentfinder.adapters;
 
@@ -34,14 +35,35 @@
         }
     }
 
+    /**
+     * Receives taps on a chest row, with the chest bound to it and its current adapter position.
+     */
+    public interface OnChestClickListener {
+        void onChestClick(ItemChests chest, int position);
+    }
+
     private List<ItemChests> ItemChests;
     private int position;
     private Context context;
+    private OnChestClickListener chestClickListener;
 
     public RecyclerViewChestAdapter(List<ItemChests> ItemChests, Context applicationContext)
     {
+        this(ItemChests, applicationContext, null);
+    }
+
+    public RecyclerViewChestAdapter(List<ItemChests> ItemChests, Context applicationContext, OnChestClickListener chestClickListener)
+    {
         this.ItemChests = ItemChests;
         this.context = applicationContext;
+        this.chestClickListener = chestClickListener;
+    }
+
+    public void setOnChestClickListener(OnChestClickListener chestClickListener)
+    {
+        this.chestClickListener = chestClickListener;
+        // Rows already bound are rebound so they pick up or drop the listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // A value of 3 is shown as "+3".
         holder.txtChestVal.setText("+"+ItemChests.get(position).getValueChest());
@@ -68,6 +90,24 @@
         }
 
         holder.imgChest.setImageResource(drawableId);
+
+        if(chestClickListener != null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have moved since it was bound, so the current position is read.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if(clickedPosition == RecyclerView.NO_POSITION || chestClickListener == null)
+                        return;
+                    chestClickListener.onChestClick(ItemChests.get(clickedPosition), clickedPosition);
+                }
+            });
+        }
+        else if(holder.itemView.hasOnClickListeners()){
+            // Only rows that were given a listener before are reset to not clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
